Dictionary and next-word files are thrown away line by line when they carry harmless formatting noise. A next-word line such as "good\tmorning\t4\t" (trailing tab) or "good\tmorning\t4 " (trailing space) is silently ignored. So is a phrase line whose weight, timestamp or seen count has stray spaces around it. A carriage return left over from CRLF line endings, if the reader keeps it, has the same effect. Users who edit these files by hand, or copy them between systems, lose learned words without any sign. Both line formats should accept stray whitespace around fields and empty trailing fields. Real content should be read exactly as before.

The class bundles several one-argument callbacks. Two of them parse text lines: kind 0 reads a next-word line of the form word, next word, count into the nested maps of LearnedWords, and kind 1 reads a phrase line of the form phrase, weight, optional timestamp, optional seen count into the maps of a DictionaryStore. Both split the raw line on tabs with StringsKt.split and then hand individual fields straight to StringsKt.toIntOrNull or toLongOrNull. Those Kotlin parsers are strict: any character that is not part of the number, including a space or a carriage return, makes them return null.

That strictness is where lines get lost. In kind 0, a line with an extra trailing tab, like "good\tmorning\t4\t", splits into four parts. The check parts.size() == 3 fails, and the line is skipped. A line "good\tmorning\t4 " has the right count, but toIntOrNull("4 ") is null, so it is skipped as well. In kind 1, "see you\t12 " drops the phrase entirely because the weight does not parse, and "see you\t12\t1700000000 \t3" keeps the weight but quietly loses the timestamp. If DictionaryStore.readLines hands lines over with a trailing carriage return, which still has to be checked, every line of a CRLF file fails the same way: the last field always ends in "\r". None of this shows up anywhere, because both branches just return Unit.

I want one rule for both formats. Fields are tab-separated. Empty or whitespace-only fields at the end of a line are not fields at all. A numeric field may carry surrounding whitespace. I do not want to touch the text fields, meaning the word, the next word and the phrase. Trimming them could merge or rename entries that differ only in spacing. That would be a quiet change to what a stored dictionary means, and the problem is only ever with numbers and trailing noise anyway.

An alternative the code suggests is to trim the whole line before splitting. That would fix the trailing-tab and carriage-return cases. It would also eat leading whitespace that belongs to the first field, and it would do nothing for spaces between a number and the next tab. Another option is to loosen kind 0 to parts.size() >= 3. That lets through genuinely malformed lines with extra content. Dropping only blank trailing fields keeps the exact-three rule meaningful for real content.

So I will add a private fields helper. It splits the line the same way as today, copies the result into an ArrayList so it can be shortened, and removes trailing parts while StringsKt.isBlank says they are blank. It always keeps at least one part, so a blank line still yields a single element and falls out of both size checks just as it does now. Next to it I will add intField and longField. Each takes the part list and an index, uses CollectionsKt.getOrNull as kind 1 already does, trims the text with String.trim, and parses with the same Kotlin functions. String.trim strips every character up to the space character, which covers tab, space and carriage return. Returning null for a missing index lets the optional timestamp and seen columns in kind 1 collapse into the same shape as the weight.

Kind 0 then becomes fields(line), the same size check, and intField(parts, 2). Kind 1 keeps its isBlank and '#' guards untouched, uses fields(line), and reads weight, stamp and seen through the helpers. The nested null checks for stampText and seenText disappear, because the helpers absorb the missing-column case. The puts into store.counts, store.timestamps and store.frequencies and into nextWords stay identical, keyed by the untrimmed parts.get(0) and parts.get(1). Kind 2 and the default follow-up are not involved. The class comment gets a sentence about the tolerated noise, so it does not suggest the formats are stricter than they are.

Worked through: for "good\tmorning\t4\t" the present code sees four parts and drops the line. The new code trims the list to ["good", "morning", "4"], parses 4, and stores nextWords["good"]["morning"] = 4. For "see you\t12 \t1700000000\r", the present code fails toIntOrNull("12 ") and stores nothing. The new code stores counts["see you"] = 12 and timestamps["see you"] = 1700000000, and frequencies stays unset because index 3 does not exist. For a clean line like "a\tb\t5", both versions give the same result.

Edge cases I checked. "a\tb\t\t" used to split into four parts and be rejected. Now it trims to two parts and is still rejected by the size check. "phrase\t\t" trims to one part and is dropped, as before, when the empty weight failed to parse. A line "\r" in kind 1 is blank and skipped by the existing guard. Leading whitespace in a number, as in " 5", now parses where it did not. That is intended, and since only the numeric columns are affected no key changes. A line with an empty middle field, like "a\t\t5", keeps its three parts, because only trailing blanks are dropped, so it behaves as before.

Callers keep working unchanged. LearnedWords still passes itself to kind 0, DictionaryStore still passes itself to kind 1, and TrieEngine still uses kind 2 with a list and a string. The file format that the program writes is not altered. Only the reader becomes more forgiving, so files saved by the current code load exactly as they do now.

A test should feed kind 0 lines with a trailing tab, a trailing space and a trailing carriage return, and assert the nested map entry. It should feed kind 1 a line with spaced weight, timestamp and seen fields and assert all three maps. It should also confirm that a four-field next-word line with real content in the fourth field is still rejected, and that phrase and word keys keep their exact spelling, including internal spaces.

@@ -18,6 +18,10 @@
  * One-argument callbacks selected by {@code kind}: kind 0 reads a next-word line into
  * {@link LearnedWords}, kind 1 a phrase line into a {@link DictionaryStore}, kind 2 tests
  * that a string is not in a list, any other kind runs a follow-up.
+ * <p>
+ * Both line formats tolerate empty trailing fields and whitespace around numeric fields,
+ * such as a stray tab or a carriage return left by CRLF line endings. Text fields are
+ * used exactly as they stand.
  */
 public final class LineHandler implements Function1 {
     public final int kind;
@@ -34,9 +38,9 @@
         switch (this.kind) {
             case 0: {
                 String line = (String) obj;
-                List parts = StringsKt.split(line, new char[]{'\t'}, false, 0);
+                List parts = fields(line);
                 if (parts.size() == 3) {
-                    Number number = StringsKt.toIntOrNull((String) parts.get(2));
+                    Number number = intField(parts, 2);
                     if (number != null) {
                         int amount = number.intValue();
                         HashMap nextWords = ((LearnedWords) this.target).nextWords;
@@ -54,28 +58,22 @@
             case 1: {
                 String line = (String) obj;
                 if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, '#', false)) {
-                    List parts = StringsKt.split(line, new char[]{'\t'}, false, 0);
+                    List parts = fields(line);
                     if (parts.size() >= 2) {
-                        Number number = StringsKt.toIntOrNull((String) parts.get(1));
+                        Number number = intField(parts, 1);
                         if (number != null) {
                             Integer weight = number.intValue();
                             DictionaryStore store = (DictionaryStore) this.target;
                             ((LinkedHashMap) store.counts).put(parts.get(0), weight);
-                            String stampText = (String) CollectionsKt.getOrNull(parts, 2);
-                            if (stampText != null) {
-                                Number stamp = StringsKt.toLongOrNull(stampText);
-                                if (stamp != null) {
-                                    Long time = stamp.longValue();
-                                    ((HashMap) store.timestamps).put(parts.get(0), time);
-                                }
+                            Number stamp = longField(parts, 2);
+                            if (stamp != null) {
+                                Long time = stamp.longValue();
+                                ((HashMap) store.timestamps).put(parts.get(0), time);
                             }
-                            String seenText = (String) CollectionsKt.getOrNull(parts, 3);
-                            if (seenText != null) {
-                                Number seenNumber = StringsKt.toIntOrNull(seenText);
-                                if (seenNumber != null) {
-                                    Integer seen = seenNumber.intValue();
-                                    ((HashMap) store.frequencies).put(parts.get(0), seen);
-                                }
+                            Number seenNumber = intField(parts, 3);
+                            if (seenNumber != null) {
+                                Integer seen = seenNumber.intValue();
+                                ((HashMap) store.frequencies).put(parts.get(0), seen);
                             }
                         }
                     }
@@ -89,4 +87,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a tab-separated line and drops blank trailing fields, so a stray tab or a
+     * carriage return at the end of the line does not change the field count.
+     */
+    private static List fields(String line) {
+        List parts = new ArrayList(StringsKt.split(line, new char[]{'\t'}, false, 0));
+        while (parts.size() > 1 && StringsKt.isBlank((String) parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /** Reads the field at {@code index} as an int, ignoring surrounding whitespace. */
+    private static Integer intField(List parts, int index) {
+        String text = (String) CollectionsKt.getOrNull(parts, index);
+        return text == null ? null : StringsKt.toIntOrNull(text.trim());
+    }
+
+    /** Reads the field at {@code index} as a long, ignoring surrounding whitespace. */
+    private static Long longField(List parts, int index) {
+        String text = (String) CollectionsKt.getOrNull(parts, index);
+        return text == null ? null : StringsKt.toLongOrNull(text.trim());
+    }
 }
